When the deferred behind a request builder is cancelled before any future is pending, the builder is marked cancelled but keeps its target and codec. The cancelled request never uses them again, so it should let go of them, just as it does when a pending future is cancelled.

In the kind 0 branch, a CancellationException sets `requestBuilder.cancelled` to true. It then clears `target`, `result` and `codec` only when `result` is non-null and `result.future.cancel(true)` returns true. The comment above that condition states this on purpose. A request can be cancelled before any future exists, and then `result` is null. In that case the builder is flagged cancelled but still holds its target and codec. Nothing will complete or fail this builder afterwards, so those references are dead weight. If the target is a view or another short-lived object, it stays reachable for as long as the builder does.

The fix is to treat "no pending future" the same as "pending future successfully cancelled". In both cases nothing remains in flight that might still need the target or codec. I am keeping the case where `cancel(true)` returns false as it is. There the future has probably already completed or is delivering its value, and clearing the target could drop a result that is on its way. So the condition becomes "result is null, or cancelling it succeeds". Clearing `result` again when it is already null costs nothing. It also keeps the three assignments together, so nobody has to wonder why one field is treated differently.

Two examples. First, a deferred cancelled before any future was attached, with `result == null`: today it gives `cancelled = true` and leaves `target` and `codec` set. After the change it gives `cancelled = true` with `target`, `result` and `codec` all null. Second, a deferred cancelled while a future is pending and `cancel(true)` returns true: this clears all three fields both today and after the change. When `cancel(true)` returns false, the fields stay untouched in both versions. The success path and the non-cancellation error path are not affected.

The comment above the condition now misdescribes the behaviour and has to say when clearing happens. A test should cancel a builder that has no result and check that `target` and `codec` are null afterwards. It should also check that a builder whose future refuses cancellation keeps its fields.

@@ -40,9 +40,10 @@
                     if (error instanceof CancellationException) {
                         requestBuilder.cancelled = true;
                         FutureResult result = requestBuilder.result;
-                        // Target, result and codec are cleared only when a pending future exists
-                        // and its cancel call succeeds.
-                        if (result != null && result.future.cancel(true)) {
+                        // Target, result and codec are cleared when no future is pending, or when
+                        // the pending future's cancel call succeeds; a future that refuses to
+                        // cancel may still be delivering its value, so its state is kept.
+                        if (result == null || result.future.cancel(true)) {
                             requestBuilder.target = null;
                             requestBuilder.result = null;
                             requestBuilder.codec = null;
